In the transfer trip list, a row whose trip has only one leg still shows the second-leg details (departure time, driver, phone, seats, price) of whichever trip that row displayed before it was recycled. A trip with no legs at all keeps every field, including the transfer city, from the earlier trip. Users can see a driver, phone number or price that belong to a different trip. Every field of a missing leg should come up empty. The arrival-time field should follow the same shown or hidden rule that binding already applies for the adapter's type.

The adapter binds a transfer trip into one row. It reads the first entry of item.kua.list into the base views and, only when a second entry exists, reads that entry into the views suffixed 02. Both blocks are guarded. The outer one runs only when kua.list.size() is greater than 0, and the inner one only when it is greater than 1. Neither guard has an else branch. When a leg is missing, its views are simply not written.

That would be harmless if every row got a fresh view. BaseQuickAdapter sits on a RecyclerView, though, and convert is called on holders that already show another item. Whatever a holder's TextViews last received stays there until convert writes them again. The header comment even says so: an empty kua.list leaves every view as it was bound before. For a list of trips, that is a bug and not a feature. The row claims a second leg, a driver name and a phone number that belong to some other trip.

Here is a concrete case. A holder first binds a trip with two legs whose second leg has yu_number 3, car_number 7 and min_price 50. After that, tv_shengyuzuowei02 reads "3座", tv_zuowei_num02 reads "7座" and tv_zhida_price02 reads "50". Later the user scrolls and the same holder binds a trip with a single leg. The outer block runs, the inner block is skipped, and those three views still read "3座", "7座" and "50". tv_name02, tv_mobile02 and tv_kaishi_time02 also keep the old driver and time. With the fix, the single-leg trip takes the new else branch of the inner check. All 02 views other than the arrival view are set to "", and that one follows the type rule, so the second half of the row shows nothing of the earlier trip.

The empty-list case is worse. If the holder is reused for an item whose kua.list is empty, nothing is written at all. tv_name, tv_mobile, tv_zhida_price and text_zhongzhuan_city all keep the earlier trip's values, so the whole row impersonates another trip. With the fix, the outer check gets an else branch that empties both legs and the transfer city.

I want the clearing in small private methods, one per leg. Each method lists exactly the views its leg writes. The first-leg method also covers text_zhongzhuan_city, because that view is only written inside the outer block. The outer else calls both methods. The inner else calls only the second-leg method. Keeping the clearing in two methods, rather than writing "" calls inline in both branches, means the empty case and the single-leg case cannot drift apart. Anyone who later adds a view to a leg has one obvious place to clear it too.

One alternative the code suggests is to blank every view at the top of convert and then let the leg blocks overwrite them. That works, but it writes every TextView twice on the common two-leg path. It also hides which views belong to which leg. Another alternative is to hide the whole second-leg area when there is no second leg. That depends on a container id in the item layout that this adapter never references, and it changes the row's visual structure. Emptying the views stays within the ids the adapter already uses and matches what the existing code does for a missing time, which is setText to "".

The arrival-time views need care, because binding treats them by type. With type 1 the text is set. With type 2 the view is set to GONE. With 0, the default before setType, they are left alone. The clearing methods mirror this exactly: type 1 sets the text to "", type 2 sets the view to GONE, and type 0 touches neither. So the comment on the type field stays true. The fragment that hosts this list calls setType(2). For it, the arrival views stay hidden in every branch, including on a holder whose very first bind is an empty trip. Today such a holder never reaches the GONE call and would show the layout's own text.

Clearing never makes a view visible again. Under type 2 a view set to GONE stays gone, which is what binding intends, because type does not change per row. Under type 1 binding never hides anything, so there is nothing to restore. The other views are only ever given text, never visibility changes, so setting them to "" is enough.

Some weaknesses stay out of scope because they are not about stale rows. tel is still read without an emptiness check, and kua.name must still hold two entries when the outer block runs. Their comments remain accurate, and I leave them as they are. The header comment's last sentence does become false, so I rewrite it to say that views of a missing leg are emptied. I also put a short comment above each guard so the reason for the else branches is visible where they start.

Callers see no new API. The constructor, setType and the convert signature are unchanged. Two-leg trips bind exactly as before, with the same strings such as "开始接送", "开始中转", "预估到达:" and the "座" suffix. The only visible difference is that missing legs now show empty text instead of leftovers.

A test should bind two items through the same holder, for example with Robolectric and a real item layout. First it binds a two-leg trip, then a one-leg trip. It should assert that tv_name02, tv_mobile02, tv_zhida_price02 and the other 02 views are empty while the base views show the one-leg trip. A second case binds a two-leg trip and then an empty-list trip, and checks that every base view, every 02 view and text_zhongzhuan_city are empty. With type 2 the test should also assert that both arrival views are GONE after the empty bind. With type 1 it should assert that their text is "". A final case should confirm that a two-leg trip after a one-leg trip fills the 02 views again.

@@ -2,8 +2,9 @@
  * Shows a transfer trip as one row with two legs taken from item.kua.list: the first leg fills the
  * base views and, when a second exists, it fills the views suffixed 02, with the transfer city
  * taken from kua.name index 1. The type field, set through setType before binding, chooses whether
- * estimated arrival times are shown (1) or hidden (2). An empty kua.list leaves every view as it
- * was bound before.
+ * estimated arrival times are shown (1) or hidden (2). Views of a leg that kua.list does not hold
+ * are emptied, and an empty kua.list also empties the transfer city, so a recycled row never keeps
+ * values from the trip it showed before.
  */
 package com.selralia.kd.adapter;
 
@@ -35,10 +36,52 @@
         this.type = type;
     }
 
+    /**
+     * Empties the first-leg views and the transfer city, which are only written while a first leg
+     * exists. The estimated arrival view follows the same rule as binding: type 1 clears its text,
+     * type 2 hides it, 0 touches neither.
+     */
+    private void clearFirstLeg(BaseViewHolder helper) {
+        helper.setText(R.id.tv_kaishi_time, "");
+        if (type == 1) {
+            helper.setText(R.id.tv_yugu_daoda_time, "");
+        } else if (type == 2) {
+            helper.getView(R.id.tv_yugu_daoda_time).setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_mobile, "");
+        helper.setText(R.id.tv_jiesong_time, "");
+        helper.setText(R.id.tv_shengyuzuowei, "");
+        helper.setText(R.id.tv_zuowei_num, "");
+        helper.setText(R.id.tv_zhida_price, "");
+        helper.setText(R.id.text_zhongzhuan_city, "");
+    }
+
+    /**
+     * Empties the views suffixed 02, which are only written while a second leg exists. The
+     * estimated arrival view follows the same type rule as in clearFirstLeg.
+     */
+    private void clearSecondLeg(BaseViewHolder helper) {
+        helper.setText(R.id.tv_kaishi_time02, "");
+        if (type == 1) {
+            helper.setText(R.id.tv_yugu_daoda_time02, "");
+        } else if (type == 2) {
+            helper.getView(R.id.tv_yugu_daoda_time02).setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_name02, "");
+        helper.setText(R.id.tv_mobile02, "");
+        helper.setText(R.id.tv_jiesong_time02, "");
+        helper.setText(R.id.tv_shengyuzuowei02, "");
+        helper.setText(R.id.tv_zuowei_num02, "");
+        helper.setText(R.id.tv_zhida_price02, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChengjiBanciZhongZhuanBean item) {
 
 
+        // Holders are reused, so every view is written on each bind: from a leg when it exists,
+        // otherwise emptied by clearFirstLeg or clearSecondLeg.
         if(item.kua.list.size()>0){
             ChengjiBanciZhongZhuanBean.KuaBean.ListBean listBean = item.kua.list.get(0);
 
@@ -87,6 +130,7 @@
             // kua.name must hold at least two entries; index 1 is taken as the transfer city.
             helper.setText(R.id.text_zhongzhuan_city, item.kua.name.get(1));
 
+            // A trip with a single leg empties the 02 views instead of keeping an earlier trip's.
             if(item.kua.list.size()>1) {
                 ChengjiBanciZhongZhuanBean.KuaBean.ListBean listBean2 = item.kua.list.get(1);
                 if (!StringUtil.isEmpty(listBean2.ban_ci_time)) {
@@ -124,7 +168,12 @@
                 helper.setText(R.id.tv_shengyuzuowei02, listBean2.yu_number + "座");
                 helper.setText(R.id.tv_zuowei_num02, listBean2.car_number + "座");
                 helper.setText(R.id.tv_zhida_price02, "" + listBean2.min_price);
+            } else {
+                clearSecondLeg(helper);
             }
+        } else {
+            clearFirstLeg(helper);
+            clearSecondLeg(helper);
         }
     }
 
